Simplify how the home hourly focus item binds and handles rain or snow. The rule that haveRainSnow must be 1 is written out twice, once for the arrow and once for the click, so the two can drift apart. The payload branch of bindData walks the list and casts every entry, yet no UpdateType does anything there, which suggests partial updates that don't exist. We want one rule for rain and snow, and a bind that states plainly what it does. The display, clicks and show event must stay as they are. A payload of another type should simply be ignored, without a printed stack trace.

bindData has two paths. When payloads is null or empty, it calls LfStatisticHelper.contrastShow() and showHourFocus(bean). When payloads has entries, it loops over them inside a try block, casts each one to LfMultiTypeAdapter.UpdateType and enters a when whose MinutelyRain and else branches are both empty. So the second path never touches the binding, however many entries arrive. Its only observable effect is a stack trace when a cast fails.

That is a lot of structure for no work. Someone reading it has to check both branches to learn that a partial bind changes nothing, and the catch block makes it look as if something risky is going on. The cast is the only thing in the loop that plausibly throws, and nothing uses its result. I want bindData to say directly that only a bind without payloads has work to do.

The second awkward spot is the rain or snow rule. The arrow's visibility compares hourFocus.haveRainSnow with 1, and the click handler repeats the same comparison before navigating. A comment next to the arrow explains that the two conditions are the same, but only that comment keeps them together. If one comparison changed alone, the row could show an arrow that leads nowhere, or navigate with no arrow to hint at it.

I give the rule one home in a small private function, isRainOrSnow, and call it from both places. The explanation moves there too, since it describes the rule and not just the arrow. The parameter is Int?, because the present comparison with 1 would compile for a nullable or a non-null Int, and the function then accepts either. A null compares unequal to 1, as it would today.

The obvious alternative is a local Boolean computed once during the bind and captured by the listener. It is shorter, but it changes when the value is read: today the click handler reads haveRainSnow at the moment of the click. If something mutated that object after the bind, a captured Boolean would keep the old answer. That probably never happens, but a cleanup has no reason to introduce the difference, so the listener keeps reading hourFocus.haveRainSnow when it runs and passes the value to the function.

For bindData I fold the two exits into one guard: return when bean is null or when payloads has entries, otherwise log the show event and fill the row. Keeping the loop with an empty when, in case a future UpdateType needs handling, doesn't convince me. Whoever needs that can write the branch together with the code that does something, and until then the skeleton only misleads. The guard also lets the compiler treat bean as non-null afterwards, so showHourFocus can take a non-null LfHome12HourBean. Its null-safe access on bean is redundant already, because bindData returns on a null bean before calling it.

Take a bean whose hourFocus has haveRainSnow equal to 1, bound with an empty payload list. Under the present lines contrastShow() runs, the row becomes visible, the arrow is VISIBLE and a click goes on to the navigation call. Under the new lines the guard lets the bind through, isRainOrSnow(1) is true in both places, and the result is the same. With haveRainSnow equal to 0, the arrow is GONE before and after, and a click still records its statistics but doesn't navigate.

Now take the same bean with a payload list holding only the string "x". Today the cast throws ClassCastException, the catch prints the stack trace, and the row keeps whatever it had. With the guard the method returns straight away, the row is equally untouched, and nothing is printed. That missing trace is the one difference anyone could notice, and I accept it, because it reports a type mismatch in a value that this holder never uses. A list holding MinutelyRain does nothing in either version.

Some surrounding text has to follow. The comment at the top of the file says a bind with payloads inspects them as UpdateType values, which stops being true, so it should say that such a bind leaves the row as it is. The comment on showHourFocus mentions a null bean, which its signature no longer allows. The LfMultiTypeAdapter import loses its only purpose once the cast is gone. The signature of bindData itself stays exactly as it is, since it overrides a method and is called from outside.

A test should pin down the four kinds of bind: a null bean, a null payload list, an empty payload list and a list with entries. Only the second and third should log the show event and fill the row. It should also check haveRainSnow at 1 and at some other value such as 0, asserting the arrow and the navigation together, because their agreement is the point of sharing the rule. Finally, a null hourFocus should still hide the row on a full bind.

@@ -1,9 +1,8 @@
 /*
  * Binds the home item that shows the hourly focus line. The line is shown or hidden with its text,
  * and for rain or snow it shows an arrow and routes clicks to the weather graphic page. A bind
- * with no payloads logs a show event and rebuilds the focus row, while a bind with payloads only
- * inspects them as UpdateType values. The holder registers itself with the default EventBus when
- * constructed.
+ * with no payloads logs a show event and rebuilds the focus row, while a bind with payloads leaves
+ * the row as it is. The holder registers itself with the default EventBus when constructed.
  */
 package com.zenroro.tianqi.main.holder.item
 
@@ -14,7 +13,6 @@
 import com.comm.common_res.resUtils.setOnFastDoubleClickListener
 import com.component.statistic.helper.LfStatisticHelper
 import com.zenroro.tianqi.databinding.LfLayoutItemHome12HourBinding
-import com.zenroro.tianqi.main.adapter.LfMultiTypeAdapter
 import com.zenroro.tianqi.main.bean.item.LfHome12HourBean
 import com.service.graphic.WeatherGraphicService
 import org.simple.eventbus.EventBus
@@ -31,25 +29,24 @@
     }
 
     /**
-     * A null bean or a null hourFocus hides the row. Each call replaces the click listener, so the
-     * handler always acts on the hourFocus from the latest bind.
+     * A null hourFocus hides the row. Any other value replaces the click listener, so the handler
+     * always acts on the hourFocus from the latest bind.
      */
-    private fun showHourFocus(bean: LfHome12HourBean?) {
-        val hourFocus = bean?.hourFocus
+    private fun showHourFocus(bean: LfHome12HourBean) {
+        val hourFocus = bean.hourFocus
         if (hourFocus == null) {
             binding.llHourFocus.visibility = View.GONE
             return
         }
         binding.llHourFocus.visibility = View.VISIBLE
         binding.tvHourFocus.text = hourFocus.focus
-        // The arrow shows only when haveRainSnow is 1, the same condition under which a click
-        // navigates. Any other value still logs the click but goes nowhere.
-        binding.ivArrows.visibility = if (hourFocus.haveRainSnow == 1) View.VISIBLE else View.GONE
+        binding.ivArrows.visibility =
+            if (isRainOrSnow(hourFocus.haveRainSnow)) View.VISIBLE else View.GONE
 
         binding.llHourFocus.setOnFastDoubleClickListener {
             LfStatisticHelper.hour24Click("home_page", "\u5929\u6c14\u770b\u70b9", null)
             LfStatisticHelper.homeClick(null, "aspect")
-            if (hourFocus.haveRainSnow == 1) {
+            if (isRainOrSnow(hourFocus.haveRainSnow)) {
                 // navigation() can return null if no WeatherGraphicService is registered, and the
                 // safe call then skips the page change.
                 ARouter.getInstance().navigation(WeatherGraphicService::class.java)
@@ -63,28 +60,20 @@
 
     }
 
+    /**
+     * Decides both whether the arrow shows and whether a click navigates. Only 1 counts as rain or
+     * snow. Any other value still logs the click but goes nowhere.
+     */
+    private fun isRainOrSnow(haveRainSnow: Int?): Boolean = haveRainSnow == 1
+
     override fun bindData(bean: LfHome12HourBean?, payloads: MutableList<Any>?) {
-        bean ?: return
-        // A null or empty payload list counts as a full bind.
-        if (payloads.isNullOrEmpty()) {
-            LfStatisticHelper.contrastShow()
-            showHourFocus(bean)
+        // No UpdateType changes the focus row, so only a bind without payloads has work to do. A
+        // null or empty payload list counts as a full bind.
+        if (bean == null || !payloads.isNullOrEmpty()) {
             return
         }
-        try {
-            payloads.forEach {
-                // A payload that is not an UpdateType throws ClassCastException here. The catch
-                // below prints it and stops processing the rest of that payload list.
-                when (it as LfMultiTypeAdapter.UpdateType) {
-                    LfMultiTypeAdapter.UpdateType.MinutelyRain -> {
-                    }
-                    else -> {
-                    }
-                }
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        LfStatisticHelper.contrastShow()
+        showHourFocus(bean)
     }
 
 
